The add-friend-by-id screen runs its search and its add as unrelated calls, and that shows. A new search keeps the previous person's name and avatar on screen, so an unknown id reads "not found" under someone else's face. While a search or an add is waiting, the user can fire another one, or tap add twice. A late answer can overwrite a newer result. A failure is read the same way whether it answered a search or an add. The screen should run one request at a time and always show only the current result.

Today the screen has three moving parts with no shared notion of where it is. `search()` sets `foundUser` to null, hides the add button, starts loading and sends `searchUser(id)`. `addFoundUser()` starts loading and sends `dismissNotice` for the found person. Three callbacks come back: `onValidateResult` for a found person, `onAddContactResult` for any failure, and `refreshList` when the waiting list changes after a friend is added. Each of them acts on whatever it receives, whatever the screen asked for last.

The first visible symptom is stale content. `search()` clears `foundUser` and the add button, but it leaves `nameView`, `hintView` and `headIcon` untouched. Take a search for an id that finds person A: name, avatar and hint are filled in and the add button shows. Then search for an id that does not exist. `onAddContactResult(1)` sets the hint to the not-found text, but A's name and avatar stay. The screen now says "not found" under a person who was found. With code 2, a refused search, only a toast appears, and the whole of A's card stays.

The second problem is concurrency. The buttons go through `UserIdClickListener`, which simply calls `search()` or `addFoundUser()`. Nothing in this class stops either call while a request is waiting. Add can be tapped twice and sends `dismissNotice` twice. Search can be tapped during an add, which nulls `foundUser` under the pending add. A search answer that arrives after a newer search has begun is shown as if it answered the newer one.

The third problem is that `onAddContactResult` cannot tell what it is answering. The comment says codes 1 and 2 belong to a search and 0 to an add. The code, though, only tests `code == 1`. Any other code, including a refused add, gets the same invite-failed toast, and nothing restores the screen to the right state afterwards.

I want a small state machine in the activity itself. It has four states: idle (nothing asked, or the last search failed), searching, found (a person is shown), and adding. One `state` field records which one the screen is in. I keep the constants package-visible like the other fields. Nothing outside reads them today, and `UserIdClickListener` keeps calling the same two methods.

I considered the lighter fix the code already hints at, which is using the add button's visibility as the state, as `refreshList` does. It cannot express "a search is waiting" or "an add is waiting". Visibility also depends on the kind of result: yourself and already-friend both hide the button. So I keep the visibility checks where they mean "this person can be added" and add the state beside them.

Two helpers carry the work. `clearResult()` empties the name and hint, hides the avatar view and the add button, and drops `foundUser`. `onCreate` and every new search call it. `updateControls()` disables the id input and the search button while a search or add is waiting, and enables the add button only in the found state. `isBusy()` names that waiting test so that `search()` and `onAddContactResult` read the same way. `search()` returns at once when busy. Otherwise it keeps the empty-input toast as it is, clears the old result, moves to searching, and only then starts loading and sends. `addFoundUser()` now also requires the found state and a visible add button before it moves to adding. That keeps a hidden button from being triggered, and a second tap does nothing.

The callbacks use the state to decide what an answer means. `onValidateResult` acts only while searching. A found-person answer at any other time answers nothing this screen is waiting for, so it is dropped without touching the loading indicator. During an add that indicator belongs to the add. When accepted, the answer moves the screen to found, makes the avatar view visible again before the loader draws into it, and refreshes the controls after the three result branches have set the button's visibility.

`onAddContactResult` is also dropped when nothing is waiting. Otherwise it stops loading and remembers whether it answers an add. A failed add goes back to found, so the same person stays on screen and the add can be tried again. A failed search goes back to idle. This happens before `procError`, so the transport errors 65534 and 65535 also leave the screen usable instead of stuck with disabled buttons. Only a search failure with code 1 shows the not-found hint. Every other code keeps the existing toast, as before.

`refreshList` keeps its condition: the person found is, on a fresh lookup, a friend with relation type 1 while the add button was showing. It now also sets the state to found and refreshes the controls after hiding the button. That matters when the add was waiting, because the input and search button must come back. `foundUser` can only be non-null in the found or adding states now, since a new search clears it and a failed one never sets it. So this cannot wake up in the middle of a search.

For the second example, tap add and get a refusal with code 0. Today the toast appears, the button stays enabled, and during the wait the user could have tapped add again or started a search. With the change, input, search and add are all disabled during the wait. Afterwards the toast appears as before, and the add button is enabled again on the same person.

Edge cases remain. When the user finds themselves or an existing friend, the state is found but the button is hidden, and `addFoundUser` rejects it on the visibility test. The avatar view starts hidden until the first person is found, which I think is right for an empty card. `onAvatarChanged` needs nothing new, because it already checks `foundUser`, which is now null whenever nothing is shown. If a request never gets any answer, the screen stays busy until the user leaves it. The loading indicator already implies that wait, so I accept it rather than invent a timeout the protocol does not define. The dispatcher routes results here only while this activity is showing, so no other screen's answers are affected. The "null before a search" comment on `foundUser` stays true.

A test should check four things. A failed search after a successful one leaves no name, hint text from before, avatar or add button. A second `search()` during a pending search sends nothing. `onValidateResult` arriving in the idle or adding state changes nothing. A code-0 failure during an add returns to found with the add button enabled, while code 1 during a search shows the not-found hint and returns to idle.

@@ -28,6 +28,16 @@
 	AvatarLoader avatarLoader;
 	/** The person the last search found, null before a search. */
 	ChatUser foundUser;
+	/** Nothing asked yet, or the last search failed. */
+	static final int STATE_IDLE = 0;
+	/** A search waits for its answer. */
+	static final int STATE_SEARCHING = 1;
+	/** A person is shown; he may be added if the add button shows. */
+	static final int STATE_FOUND = 2;
+	/** An add of the person shown waits for its answer. */
+	static final int STATE_ADDING = 3;
+	/** Where the screen stands in the search and add; only one request waits at a time. */
+	int state = STATE_IDLE;
 	View.OnClickListener clickListener = new UserIdClickListener(this);
 
 	@Override
@@ -44,35 +54,70 @@
 		avatarLoader = new AvatarLoader(this);
 		searchButton.setOnClickListener(clickListener);
 		addButton.setOnClickListener(clickListener);
-		addButton.setVisibility(View.GONE);
+		clearResult();
+		updateControls();
 	}
 
 	final void search() {
+		if (isBusy()) {
+			return;
+		}
 		String id = idInput.getText().toString().trim();
 		if (id.length() == 0) {
 			Toast.makeText(this, getString(R.string.least_One_Word), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		foundUser = null;
-		addButton.setVisibility(View.GONE);
+		clearResult();
+		state = STATE_SEARCHING;
+		updateControls();
 		startLoading();
 		OfflineService.instance.messageSender.searchUser(id);
 	}
 
 	final void addFoundUser() {
-		if (foundUser != null) {
+		if (foundUser != null && state == STATE_FOUND && addButton.getVisibility() == View.VISIBLE) {
+			state = STATE_ADDING;
+			updateControls();
 			startLoading();
 			OfflineService.getDataModel().friendManager.dismissNotice(foundUser.getMoloid());
 		}
+	}
+
+	/** True while a search or an add waits for its answer. */
+	final boolean isBusy() {
+		return state == STATE_SEARCHING || state == STATE_ADDING;
+	}
+
+	/** Forgets the person shown, so that a new or failed search does not show the last one. */
+	final void clearResult() {
+		foundUser = null;
+		nameView.setText("");
+		hintView.setText("");
+		headIcon.setVisibility(View.INVISIBLE);
+		addButton.setVisibility(View.GONE);
+	}
+
+	/** Lets the user type, search or add only when no request waits. */
+	final void updateControls() {
+		boolean busy = isBusy();
+		idInput.setEnabled(!busy);
+		searchButton.setEnabled(!busy);
+		addButton.setEnabled(state == STATE_FOUND);
 	}
 
 	/**
 	 * Search result: kind 3 is yourself, 4 someone already related, 5 someone to add.
 	 */
 	public void onValidateResult(String message, ChatUser user, Integer kind) {
+		if (state != STATE_SEARCHING) {
+			// No search of this screen waits for this answer.
+			return;
+		}
 		stopLoading();
+		state = STATE_FOUND;
 		foundUser = user;
 		nameView.setText(user.getShowName());
+		headIcon.setVisibility(View.VISIBLE);
 		avatarLoader.displayContactImage(user, headIcon);
 		if (kind != null && kind == 3) {
 			hintView.setText(getString(R.string.find_Self));
@@ -84,17 +129,26 @@
 			hintView.setText(message);
 			addButton.setVisibility(View.VISIBLE);
 		}
+		updateControls();
 	}
 
 	/**
 	 * A failed search (1 no such id, 2 refused) or add (0 refused); 65534/65535 transport errors.
+	 * It answers the request that waits: a failed add keeps the person shown so it may be tried
+	 * again, a failed search leaves nobody shown.
 	 */
 	public void onAddContactResult(int code) {
+		if (!isBusy()) {
+			return;
+		}
 		stopLoading();
+		boolean adding = state == STATE_ADDING;
+		state = adding ? STATE_FOUND : STATE_IDLE;
+		updateControls();
 		if (procError(code)) {
 			return;
 		}
-		if (code == 1) {
+		if (!adding && code == 1) {
 			hintView.setText(getString(R.string.not_found));
 		} else {
 			Toast.makeText(this, getString(R.string.hint_Inivte_Fail), Toast.LENGTH_SHORT).show();
@@ -112,8 +166,10 @@
 				&& OfflineService.getDataModel().friendManager.findPlayer(foundUser.getMoloid())
 						.getRelationType() == 1) {
 			stopLoading();
+			state = STATE_FOUND;
 			hintView.setText(getString(R.string.already_Friend));
 			addButton.setVisibility(View.GONE);
+			updateControls();
 			Toast.makeText(this, getString(R.string.add_Friend_Success), Toast.LENGTH_SHORT).show();
 		}
 	}
